When the home screen is restarted, the caller has no say in where it opens. The new home intent only ever gets the data URI already held in the current HomeActivity's newIntent, and a restart from any other activity always passes none. Code that wants the rebuilt home screen to open at a particular destination cannot ask for it. Let the caller optionally supply a data URI for the restart, taking priority over the one the current activity holds. Callers that supply nothing must get exactly what they get today.

The restart works out its data URI entirely by itself. In v, the local uri starts as null and is filled only when the activity is a HomeActivity with a non-null newIntent, in which case it becomes that intent's getData(). The result goes to HomeActivity.createIntent, and the intent that comes back is started. The constructor takes an activity and a completion and nothing else, so there is no channel through which a caller could express a destination.

That hurts most when the restart begins somewhere other than HomeActivity. The instanceof check then yields null, so createIntent always receives null, whatever the caller knows about where the user should land. From a HomeActivity the only workaround is to plant a value in newIntent before launching, which means altering the activity's own state just to pass an argument. The method createIntent already takes a URI as its second argument, so the only missing link is between the caller and v.

I want an optional $targetUri on the launcher, held in a field beside $activity and set through a second constructor. The two-argument constructor stays and delegates with null, which means no preference. I know BaseNavigationFragment builds the launcher from an activity and a null completion, so that signature has to keep compiling. Since the two constructors differ in the number of arguments, a literal null in second position still resolves without ambiguity to the old form.

On precedence, the explicit target should win over newIntent. The opposite order, using the target only as a fallback, would make the outcome depend on whether the current activity happens to hold a leftover intent with data, and a caller asking for a destination would sometimes be ignored. Another approach would be to let callers change the intent after it is created, but v creates it and starts it in one go, so a value supplied up front fits better than a hook in the middle.

The easy mistake here is in t. It does not return the receiver; it constructs a new HomeLauncher for the given completion, and according to the header comment h runs v on that copy. If t kept using the two-argument constructor, the target would be dropped silently on that route, while calling v directly on the original instance would still honour it. So t has to pass this.$targetUri along with the activity.

Two examples show the effect. Take a HomeActivity whose newIntent carries demo:inbox. Today createIntent receives demo:inbox, and with no target it still does, because uri starts as null and the lookup runs as before. With demo:profile as the target, uri starts non-null, the lookup is skipped and createIntent receives demo:profile. From a different activity type, today's result is null; with the same target it becomes demo:profile, and without one it stays null.

Some edges follow from testing for null alone. Uri.EMPTY is not null, so a caller passing it overrides the carried-over data with an empty URI, which I think is a fair reading of an explicit value. A newIntent without data still gives null, as now. The activity null check sits outside all of this, so a target combined with a null activity starts nothing. I also drop the existingData local, since that name would be wrong for a URI supplied by the caller, and pass uri straight to createIntent. The header and class comments both describe the URI as coming only from the home intent, so they need to mention the new source.

A test should pin down three things: that an explicit target reaches the started intent from both a HomeActivity with its own data and another activity type, that the two-argument form still carries over newIntent's data, and that the target survives when the launcher is run through h and not only through v. The last matters most, because it is the one that fails if t forgets the field. How createIntent treats a given URI is its own concern and probably needs no new cases here.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that rebuilds the home screen from the given activity. h binds a fresh copy to
- * the completion through t and runs v on it with Unit. v takes the data URI of HomeActivity's
- * newIntent, if there is one, and passes it to HomeActivity.createIntent. It then starts that
- * intent and finishes the current activity.
+ * the completion through t and runs v on it with Unit. v takes the target URI given by the caller
+ * or, without one, the data URI of HomeActivity's newIntent, if there is one, and passes it to
+ * HomeActivity.createIntent. It then starts that intent and finishes the current activity.
  */
 package app.ui.flow;
 
@@ -22,14 +22,26 @@
 import lo.p_2;
 
 /**
- * Restarts {@link HomeActivity}, carrying over the data URI of the current home intent if any.
+ * Restarts {@link HomeActivity} at the data URI the caller asks for. Without one, the data URI of
+ * the current home intent is carried over if any.
  */
 public final class HomeLauncher extends h_2 implements p_2 {
     public final FragmentActivity $activity;
+    // Null means the caller has no preference.
+    public final Uri $targetUri;
 
     public HomeLauncher(FragmentActivity $activity, Continuation completion) {
+        this($activity, null, completion);
+    }
+
+    /**
+     * @param $targetUri data URI for the new home intent, which wins over the one held by the
+     *                   current activity; null carries that one over
+     */
+    public HomeLauncher(FragmentActivity $activity, Uri $targetUri, Continuation completion) {
         super(2, completion);
         this.$activity = $activity;
+        this.$targetUri = $targetUri;
     }
 
     @Override
@@ -42,7 +54,8 @@
 
     @Override
     public final Continuation t(Object value, Continuation completion) {
-        return new HomeLauncher(this.$activity, completion);
+        // The copy is what h runs, so it has to keep the target as well.
+        return new HomeLauncher(this.$activity, this.$targetUri, completion);
     }
 
     @Override
@@ -52,17 +65,15 @@
         FragmentActivity fragmentActivity = this.$activity;
         // A null activity starts nothing, and Unit is still returned.
         if (fragmentActivity != null) {
-            Uri uri = null;
-            // Any other activity type, or a null newIntent, leaves the URI null.
-            HomeActivity homeActivity = fragmentActivity instanceof HomeActivity ? (HomeActivity) fragmentActivity : null;
-            if (homeActivity != null) {
-                Intent data = homeActivity.newIntent;
+            Uri uri = this.$targetUri;
+            // Without a target, any other activity type, or a null newIntent, leaves the URI null.
+            if (uri == null && fragmentActivity instanceof HomeActivity) {
+                Intent data = ((HomeActivity) fragmentActivity).newIntent;
                 if (data != null) {
                     uri = data.getData();
                 }
             }
-            Uri existingData = uri;
-            Intent intent = HomeActivity.createIntent(fragmentActivity, existingData);
+            Intent intent = HomeActivity.createIntent(fragmentActivity, uri);
             // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the swap plays no transition.
             intent.addFlags(65536);
             fragmentActivity.startActivity(intent);
